When capturing a discount, the user sees the remaining balance and the amount still to discount, but has to work out alone which of the two is the limit and type that figure by hand, with up to six decimals. Getting it wrong only shows up as an error on confirming. The dialog should show the largest discount that both amounts allow and offer a one-step way, by mouse or keyboard, to put it in the discount field. It should offer nothing to fill when no discount is possible. The suggested discount, the limits and the confirmation step must stay as they are.

The dialog loads the balance into saldoField, the pending amount into pendienteField and the suggested discount into descuentoField. The first two are read-only and sit in rows one above the other, labelled as the remaining balance and the amount still to discount. Nothing on the form says that the real ceiling is the smaller of the two. The user learns it from the confirmation, which throws a RuntimeException when the discount goes over the pending amount or over the balance of the account.

That is a small but constant annoyance, because using up everything available is probably one of the most common things to do here. The user has to compare two numbers, pick the lower one and retype it. The display format goes to six digits, so a figure such as 1234.567891 has to be copied exactly: one digit too high is rejected, and one digit too low leaves a residue on the account.

Take a balance of 300 and a pending amount of 500. Today, if the user reads the pending row and types 500, the pending check lets it through, since its message asks for a value less than or equal to that amount. The next comparison, NumericUtils.gt of the discount against saldoField, is true, and the user gets the message that the discount is greater than the balance. With the new row the form shows 300 as the maximum from the start, and the button writes 300 into descuentoField, which neither limit rejects.

I want the form to state the limit and fill it only on request. One alternative is to clamp the value silently when the user confirms, replacing 500 with 300. I reject that because it changes an amount of money that the user typed without asking, and it takes the meaning out of the two existing messages. Another is to load the maximum into the discount field by default, but loadDiscount receives a suggested discount from its callers and puts it there, and one of them passes the amount already recorded as paid. Overwriting that would lose real input.

The calculation belongs in one place that both the display and the button use. I take the minimum of the balance and the pending amount and raise it to zero if it comes out negative. I read both from the fields and not from the arguments of loadDiscount, because the confirmation compares against the fields. The fields are created with 10 and 6 as arguments, so they probably limit the decimals; if they adjust a longer value, the suggestion starts from the same adjusted value that the check sees.

Empty amounts need a thought too. getValue may return null if a caller passes null, and BigDecimal.min would fail on it. NumericUtils.safeBg is already how this class reads the captured discount, and it probably turns null into zero, so I pass both values through it. The maximum then becomes zero, which is a sensible reading of a missing amount. I should still check that helper's treatment of null before relying on it.

When the balance is 0 and the pending amount is 500, the maximum is 0 and there is nothing worth filling in. The same holds for a balance of -20, where the raw minimum would be -20 and a negative discount would make no sense as a suggestion. In both cases the new field shows zero and the button is disabled. The user can still type in the discount field as before, and the confirmation still decides; I only withhold an offer that could not help.

The maximum has to be computed after the balance and the pending amount are loaded and before the dialog is shown. Right after the suggested discount is set is a good spot: both inputs are in place by then, and the focus request comes later. The suggested discount itself is left alone. If a caller proposes 400 while the maximum is 300, the form shows 400 next to a maximum of 300, so the conflict is visible before the user confirms anything.

For the layout, the panel has four columns, and the rows for balance and pending amount use only the first two. I put the new row directly under the pending amount, so the limit follows from the two figures above it and sits just over the discount. The button spans the two remaining columns, 60 and 100 wide with a gap of 2, so it has 162 to itself and the column definition does not need to change. That should hold the caption, though I want to look at it once with the look and feel in use.

Focus needs care, because the button comes before descuentoField in the panel and would otherwise become an extra tab stop ahead of it. I make it non-focusable, so clicking it does not pull focus away and tabbing behaves as it does now. A mnemonic keeps it reachable from the keyboard with Alt+M on the usual platforms. After filling the value I request focus on the discount field, so the user can adjust it or carry on from there. The mnemonic could clash with one on the accept and cancel panel, which still has to be checked, though M seems an unlikely choice for either.

Nothing changes for callers. Both dialogs that use this one create it with their own window, call loadDiscount with the same five arguments and read getDescuento afterwards. The button only sets the field that getDescuento reads, and the user still has to accept. I use an anonymous ActionListener because it compiles on any Java level the project may target, and the new methods stay private since only the form needs them.

A test should pin down the calculation through the form's fields: 300 and 500 give 300, 500 and 300 also give 300, equal amounts give that same amount, and 0 or -20 against 500 give zero with the button disabled. It should also check that loading leaves the suggested discount untouched until the button is pressed, and that after pressing it getDescuento returns the maximum and the confirmation raises no exception. Since showDialog probably blocks, such a test may have to drive the fields from the same package.

@@ -1,6 +1,7 @@
 /*
  * Form for entering a discount amount, shown beside the read-only remaining balance, the amount
- * still to discount, the currency and a peso amount. Callers use loadDiscount, which builds the
+ * still to discount, the largest discount that both allow, the currency and a peso amount. A button
+ * copies that largest discount into the entry field. Callers use loadDiscount, which builds the
  * layout, fills every field and returns the result of showDialog; getDescuento then reads the
  * entered value. When the user confirms, onConfirm checks the discount against the pending amount
  * and the balance, and throws a RuntimeException with a formatted message when a limit is broken.
@@ -15,8 +16,11 @@
 import com.belnovio.common.util.NumericUtils;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.math.BigDecimal;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -34,6 +38,14 @@
 	BigDecimalTextField saldoField, pendienteField, descuentoField;
 	JTextField monedaField;
 	BigDecimalTextField importeField;
+	/**
+	 * Read-only. Shows the smaller of the balance and the pending amount, never below zero.
+	 */
+	BigDecimalTextField maximoField;
+	/**
+	 * Puts the largest discount in descuentoField. Disabled when that discount is zero.
+	 */
+	JButton maximoButton;
   /**
    * Set by loadDiscount from CfdiReportUtils.isPesoAmount, using the currency code and the peso
    * amount.
@@ -57,6 +69,19 @@
 		descuentoField=GuiUtils.createBigDecimal(10, 6, FormatUtils.MillionFormatSixDigits);
 		monedaField=GuiUtils.createTextField();
 		importeField=GuiUtils.createBigDecimal(10, 6, FormatUtils.MillionFormatSixDigits);
+		maximoField=GuiUtils.createBigDecimal(10, 6, FormatUtils.MillionFormatSixDigits);
+		maximoButton=new JButton("Usar Máximo");
+		maximoButton.setToolTipText("Captura el mayor descuento que permiten el saldo y el monto pendiente");
+		// The button is no tab stop, so it never takes the focus from the discount field. The
+		// mnemonic keeps it reachable from the keyboard.
+		maximoButton.setFocusable(false);
+		maximoButton.setMnemonic('M');
+		maximoButton.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e){
+				aplicarDescuentoMaximo();
+			}
+		});
 		JPanel content= new JPanel(new MigLayout("insets 10", "[]2[100!]2[60!]2[100!]"));
     // A form title starting with cxp in any letter case, such as CXP-12, gives CxP; any other
     // title gives CxC.
@@ -65,6 +90,10 @@
 		content.add(GuiUtils.setReadOnly(saldoField),"growx, wrap");
 		content.add(GuiUtils.createSimpleLabel("Por Descontar"), "al r");
 		content.add(GuiUtils.setReadOnly(pendienteField),"growx, wrap");
+		content.add(GuiUtils.createSimpleLabel("Descuento Máximo"), "al r");
+		content.add(GuiUtils.setReadOnly(maximoField),"growx");
+		// The button takes the two columns that hold the currency and the peso amount further down.
+		content.add(maximoButton,"span 2, growx, wrap");
 		content.add(GuiUtils.createSimpleLabel("Descuento en moneda del CFDI"),"al r");
 		content.add(descuentoField,"growx");
 		content.add(GuiUtils.setReadOnly(monedaField),"growx");
@@ -86,6 +115,9 @@
 		this.saldoField.setValue(saldo);
 		this.pendienteField.setValue(pendiente);
 		this.descuentoField.setValue(descuento);
+		// Needs the balance and the pending amount in their fields. The suggested discount stays as
+		// the caller passed it, even when it is above the maximum.
+		actualizarDescuentoMaximo();
 		this.monedaField.setText(tipoMoneda);
 		this.importeField.setValue(montoPeso);
 		descuentoField.requestFocus();
@@ -109,4 +141,32 @@
 		if (NumericUtils.gt(descuento, saldoField.getValue()))
 			throw new RuntimeException("El descuento ("+FormatUtils.MillionFormatSixDigits.format(descuento)+") es mayor que el saldo de la cuenta ("+FormatUtils.MillionFormatSixDigits.format(saldoField.getValue())+")");
 	}
+
+	/**
+	 * Returns the smaller of the balance and the pending amount, or zero when that is negative.
+	 * Reads the same fields that onConfirm compares against, so a result above zero is accepted.
+	 */
+	private BigDecimal calcularDescuentoMaximo(){
+		BigDecimal saldo=NumericUtils.safeBg(saldoField.getValue());
+		BigDecimal pendiente=NumericUtils.safeBg(pendienteField.getValue());
+		return saldo.min(pendiente).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Shows the largest discount for the loaded amounts and enables the button only when there is
+	 * something to discount.
+	 */
+	private void actualizarDescuentoMaximo(){
+		BigDecimal maximo=calcularDescuentoMaximo();
+		maximoField.setValue(maximo);
+		maximoButton.setEnabled(maximo.signum()>0);
+	}
+
+	/**
+	 * Replaces the captured discount with the largest one. The user still has to confirm it.
+	 */
+	private void aplicarDescuentoMaximo(){
+		descuentoField.setValue(calcularDescuentoMaximo());
+		descuentoField.requestFocus();
+	}
 }
